The select marker in the notification settings list does not hold. When a payload update moves the marker to another row, only that row's view changes. The next full bind, for instance after scrolling, goes back to the default flag: the chosen row loses its marker, the old default gets it back, and selectedPosition follows the old default. A moved selection should survive later binds, with selectedPosition naming the chosen row. Switching the chosen row off, or loading a list without that item, should bring the default flags back into force. Lists where nobody has chosen anything must behave as today.

The marker has two sources that know nothing of each other. A full bind in convert asks dataBean.isDefault() and sets iv_select from the answer. A payload bind reads key_payload_select_position from the Bundle and sets the same view directly. The payload branch stores nothing: neither the item nor selectedPosition is touched there, so the choice lives only in the view of one row. As soon as that view is recycled or fully bound again, the flag decides once more.

Take three items at positions 0, 1 and 2, with only the first flagged default. After the first bind, row 0 is marked and selectedPosition is 0. Now row 0 gets a payload of false and row 2 a payload of true. The screen looks right. Then both rows are bound in full. Under the present lines row 2 finds isDefault() false and is unmarked, while row 0 finds it true, is marked, and writes 0 into selectedPosition. With the new rule, row 2 is the held item, so it is marked and selectedPosition becomes 2, and row 0 stays unmarked although its flag is still true.

The obvious alternative is to update the default flag on the items when the selection moves. I don't want that here. The flag comes from a response body and says what was loaded, and a display adapter that rewrites it blurs the loaded setting with a choice that may not be saved yet. The list is also handed in by the activity, so changing its items would have effects outside this class. Holding the choice in the adapter keeps the data as it came.

The other candidate is to compare positions in convert, since selectedPosition already exists. That field is public, is written as a side effect of binding, and starts at -1. Trusting it for drawing would tie the marker to bind order, and a position means something different once the list is replaced or reordered. So I hold the item itself in a private selectedItem field and leave selectedPosition as the outward record of where it sits.

Holding an item raises the question of when to let go. If a reload brings fresh objects, the old one must not suppress every marker. isSelectedItem therefore first looks for the held object in getData(), by identity. If it is there, only that row counts as selected; if not, the answer is isDefault(), exactly as now. With nothing held the search finds nothing and the flags decide, so an untouched list draws as before, including the case of several flagged items where the last one bound sets selectedPosition. The scan runs once per full bind, which is fine for a settings list of this sort.

A payload of false needs care, because moving a selection probably sends one to the old row and one to the new row, and they can be bound in either order. I only forget the held item when the false is for that very item. If the old row goes first, the held item is dropped and the new row then takes its place. If the new row goes first, the later false concerns a different item and changes nothing but its own marker. A lone false for the held row leaves no choice, and later full binds follow the flags again.

The superclass call stays in front of the payload handling. If it does a full bind for that row, convert runs with the earlier state and may briefly write the old row into selectedPosition. The payload with true then writes its own position, so the final value is correct in both orders. To turn the adapter position into a list index I subtract getHeaderLayoutCount(), because selectedPosition counts header rows and the data list does not.

One consequence deserves a check in the screen that uses this. Someone who relied on a plain full refresh to undo a marker moved by payload will now keep the moved marker as long as the same objects are in the list. Going back then takes a payload with true for the earlier row, a payload with false for the moved one, or a list of new items. The comments on the class and on selectedPosition describe the flag as the only rule, so they have to change too.

Tests should pin the three-row case above, with the two payloads bound in both orders and then full binds of rows 0 and 2. They should also cover a lone false on the held row, a list replaced by new objects where the flag wins again, a Bundle without the key that changes nothing, and a list with no payloads at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notification setting rows. Each row gets the item's code as its label, an icon
- * loaded by its icon key, and a select marker that is on for the item flagged as default. A full
- * bind in convert sets the marker from the data and records that row in selectedPosition. A
- * partial rebind with a Bundle payload changes only the marker, so a selection change can be
- * redrawn without touching the label or icon.
+ * loaded by its icon key, and a select marker. The marker is on for the item last switched on by
+ * a payload while that item is in the list, and otherwise for the item flagged as default. A full
+ * bind in convert sets the marker by that rule and records the row in selectedPosition. A partial
+ * rebind with a Bundle payload sets the marker and holds the choice, so a selection change can be
+ * redrawn without touching the label or icon and is not undone by later binds.
  */
 package com.renvovia.basemodule.dialog;
 
@@ -28,10 +29,12 @@
 public class NotificationListAdapter extends BaseQuickAdapter<NotificationSettingResponseBody.DataBean, BaseViewHolder> {
     public OnNotificationSelectListener notificationSelectListener;
     /**
-     * Adapter position of the last default row bound, or -1 until one is bound; binding a
-     * non-default row does not clear it.
+     * Adapter position of the last row bound as selected, or -1 until one is bound; binding an
+     * unselected row does not clear it.
      */
     public int selectedPosition = -1;
+    /** Item switched on by a payload, or null while the default flags decide. */
+    private NotificationSettingResponseBody.DataBean selectedItem;
 
     public NotificationListAdapter(ArrayList notificationSettingList) {
         super(R.layout.base_module_notification_setting_item,notificationSettingList);
@@ -45,10 +48,10 @@
         tvName.setText(dataBean.getCode());
         ImageLoader.getInstance().loadImage(ivIcon,dataBean.getIconKey());
 
-        if(dataBean.isDefault()){
+        if(isSelectedItem(dataBean)){
             imageView.setSelected(true);
-            // If several items are flagged default, the one bound last wins; the value depends on
-            // bind order, not list order.
+            // If no choice is held and several items are flagged default, the one bound last wins;
+            // the value then depends on bind order, not list order.
             selectedPosition = holder.getAdapterPosition();
         }else {
             imageView.setSelected(false);
@@ -65,13 +68,36 @@
             // ClassCastException; a Bundle without the key leaves the marker untouched.
             Bundle bundle = (Bundle)payloads.get(0);
             if(bundle.containsKey("key_payload_select_position")){
-                if(bundle.getBoolean("key_payload_select_position")){
-                    holder.getView(R.id.iv_select).setSelected(true);
-                }else {
-                    holder.getView(R.id.iv_select).setSelected(false);
-                }
+                boolean selected = bundle.getBoolean("key_payload_select_position");
+                holdSelection(position, selected);
+                holder.getView(R.id.iv_select).setSelected(selected);
             }
         }
+    }
+
+    /**
+     * Remembers a marker change made by a payload. Switching a row off only drops the held choice
+     * if it is that row's item, so the old and the new row may be bound in either order.
+     */
+    private void holdSelection(int position, boolean selected) {
+        // Adapter positions count header rows, list indexes do not.
+        NotificationSettingResponseBody.DataBean dataBean = getItem(position - getHeaderLayoutCount());
+        if(selected){
+            selectedItem = dataBean;
+            selectedPosition = position;
+        }else if(selectedItem == dataBean){
+            selectedItem = null;
+        }
+    }
+
+    /** The held choice decides while it is in the list; after a reload the default flags do. */
+    private boolean isSelectedItem(NotificationSettingResponseBody.DataBean dataBean) {
+        for(NotificationSettingResponseBody.DataBean item : getData()){
+            if(item == selectedItem){
+                return dataBean == selectedItem;
+            }
+        }
+        return dataBean.isDefault();
     }
 
     public void setOnNotificationSelectListener(OnNotificationSelectListener notificationSelectListener){
